The artist page always prints the whole description at the top of the list. For an artist with a long biography, the reader has to scroll past all of it to reach the library songs and the sections, which are the reason most people open the page.

A long description should start out as a short excerpt that is clearly cut off, with a visible way to read the rest in place and a way to shorten it again. A description that is already short should look as it does today, with no extra control. The reader's choice should survive rotation.

The description item is a single `Text` with the `bodyMedium` style, the `text2` colour and 20 dp of horizontal padding. It sets no `maxLines`, so its height is whatever the text needs. It is also the first item in the list, directly before the library songs, so every extra line of biography pushes the music further down. The length comes from the artist's page data, and nothing here limits it.

I want the text to start at a fixed number of lines and open in place. Four lines seem right to me: enough to say who the artist is, yet small enough to leave room for what follows. This is a judgement about layout, so I give the number a named constant, `COLLAPSED_DESCRIPTION_LINES`, instead of burying it in the call. The cut uses `TextOverflow.Ellipsis`, so that the excerpt does not read as a complete text.

Cutting the string by character count before passing it to `Text` would be simpler, but it would be wrong on most screens. The same 300 characters take a different number of lines on a phone, on a tablet and at a large font scale. Only the text layout knows whether something is hidden, so I take the answer from `onTextLayout` and its `hasVisualOverflow`. That value decides whether there is anything to open at all.

Opening a separate screen or a dialog is another option, since See all elsewhere on this page navigates. For one paragraph that is too much, because it takes the reader away from the artist and needs a destination of its own. Expanding in place keeps everything inside the existing list item. I do reuse the `see_all` string for the button, because it already exists as a resource and its meaning fits hidden text as well as hidden items. The KDoc of `ArtistScreen` lists what See all opens, so it has to mention this use too.

The state consists of two booleans, `expanded` and `overflows`. The overflow result may only be recorded while the text is collapsed. Once it is expanded, `maxLines` is `Int.MAX_VALUE` and the layout reports no overflow. Storing that would disable the click on the text, and the reader could no longer shorten it. The guard `if (!expanded)` in the layout callback prevents this. Writing the state from the callback does not loop either, because the button sits below the text in a `Column` and does not change the text's width, so the next layout gives the same answer.

Both values go through `rememberSaveable`, keyed on the text. For `expanded`, this is what keeps an opened description open after rotation. For `overflows`, it means that an opened description stays clickable after being restored, although no collapsed layout has run since. It should also spare the button from vanishing for a moment when the item scrolls out and returns, because lazy lists keep saveable state per item. If a different text arrives, the key resets both to false.

Two inputs show the difference. A description that wraps to two lines is drawn as two lines now, and it still is afterwards: `hasVisualOverflow` is false, no button appears and the text ignores taps. A description that wraps to 30 lines takes 30 lines now. Under the new code it takes four lines with an ellipsis and a See all button beneath. Pressing the button or the text shows all 30 lines and hides the button, and tapping the text again returns to four.

Alignment and accessibility need a little care. A Material `TextButton` has 12 dp of horizontal content padding by default, so a start padding of 8 dp puts its label on the same 20 dp edge as the description. The clickable text gets `see_all` as its `onClickLabel` while collapsed, so a screen reader can say what the tap does. When expanded it falls back to the default announcement, because I know of no existing string for shortening, and this change should not depend on a new resource.

One consequence is acceptable, though worth knowing. If someone scrolls deep into an opened biography and taps to shorten it, the item becomes much smaller than the scrolled offset, so the list will probably settle on the items after it. That is where the reader would be heading anyway. Moving the text into its own composable also removes the need for the `horizon` value in `ArtistScreen`, because the new function reads `LocalHorizon` itself, so that local goes.

A Compose UI test should render a short and a long description at a fixed width. The short one must show no See all button for the description. The long one must show it, lose it after a press, and get it back after a tap on the text. A further case with a state restoration tester should expand the long text, recreate the content, and check that it is still open and can still be collapsed, since that is where the two saved values depend on each other.

@@ -1,14 +1,15 @@
 /*
  * Draws an artist page inside PageColumn from three ArtistViewModel flows: the artist page, a load
  * error, and the artist's songs found in the library. The result given to PageColumn prefers a
- * loaded page over an error and is null while neither exists. The list holds the description, then
- * the library songs with their own See all, then each section with a title and its items. A
- * section's See all goes to the albums page when it holds albums, and otherwise through the view
- * model's openMore.
+ * loaded page over an error and is null while neither exists. The list holds the description, cut
+ * to a few lines until the reader opens it, then the library songs with their own See all, then
+ * each section with a title and its items. A section's See all goes to the albums page when it
+ * holds albums, and otherwise through the view model's openMore.
  */
 package com.obdenix.music.ui.screens.artist
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -21,7 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -40,11 +45,10 @@
  * An artist of YouTube Music: name, description, the artist's library songs, then each section
  * (songs, albums, videos) with its items, from the graph's [ArtistViewModel] (route
  * artist/{artistId}?isPodcastChannel={isPodcastChannel}). See all opens the library songs, the
- * albums or a section's whole list.
+ * albums or a section's whole list; under a long description it unfolds the text in place.
  */
 @Composable
 fun ArtistScreen(navController: NavController, viewModel: ArtistViewModel = viewModel()) {
-    val horizon = LocalHorizon.current
     val page by viewModel.artistPage.collectAsState()
     val error by viewModel.error.collectAsState()
     val librarySongs by viewModel.librarySongs.collectAsState()
@@ -55,7 +59,7 @@
     PageColumn(navController, page?.artist?.title.orEmpty(), result, isEmpty = page?.sections.isNullOrEmpty()) {
         page?.description?.let { text ->
             item(key = "description") {
-                Text(text, style = MaterialTheme.typography.bodyMedium, color = horizon.text2, modifier = Modifier.padding(horizontal = 20.dp))
+                Description(text)
             }
         }
         if (librarySongs.isNotEmpty()) {
@@ -84,6 +88,41 @@
     }
 }
 
+/** How many lines of the description show before the reader opens it. */
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+/**
+ * The artist's description, cut to [COLLAPSED_DESCRIPTION_LINES] lines at first. When that hides
+ * some of it, a See all button or a tap on the text opens it, and another tap on the text closes
+ * it again. A text that fits is shown plainly, without a button.
+ */
+@Composable
+private fun Description(text: String) {
+    val seeAll = stringResource(R.string.see_all)
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by rememberSaveable(text) { mutableStateOf(false) }
+    Column {
+        Text(
+            text,
+            style = MaterialTheme.typography.bodyMedium,
+            color = LocalHorizon.current.text2,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // The open text never overflows, so only the cut one tells whether there is more.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            modifier = Modifier
+                .clickable(enabled = overflows, onClickLabel = if (expanded) null else seeAll) { expanded = !expanded }
+                .padding(horizontal = 20.dp),
+        )
+        if (overflows && !expanded) {
+            // With the button's own 12 dp of content padding, its label lines up with the text.
+            TextButton(onClick = { expanded = true }, modifier = Modifier.padding(start = 8.dp)) {
+                Text(seeAll)
+            }
+        }
+    }
+}
+
 /** A section's title, with a See all button when [onSeeAll] is given. */
 @Composable
 private fun SectionTitle(title: String, onSeeAll: (() -> Unit)?) {
